The catalog tree shows course names on three levels, but a screen that offers a search box has no way to point out where the typed text occurs. Each name is drawn as plain text in one colour, so users must scan long chapter lists by eye.

We want the hosting screen to be able to hand over search text and have every occurrence coloured in the names on all three levels. Several words separated by spaces should each be marked, ignoring letter case. The colour should be adjustable. Blank text clears the marks, and screens that set nothing look exactly as today.

All three row types put the name on screen in the same way. The root holder calls tvName.setText(node.name), the second level calls tvSubName.setText(node.name), and the leaf calls optionNameView.setText(node.name). The string goes straight from the node to the view, and nothing between the two could treat one part of a name differently from the rest.

The styling that follows the name works on the whole row. Roots and sub-parents branch on node.selectable, and the leaf picks a single colour for the name, starting from R.color.gray_c0. Those colours say what state a node is in. They cannot say why a row matters to somebody who has just typed a word, and the adapter offers no property through which a host could pass that word in.

A host could try to do this from outside by rewriting node names before passing the tree, but that would put display markup into the data, and it would have to be undone after every keystroke. Reaching into bound views is worse, because rows are reused and the next bind writes the plain name back. The bind methods are the only place where marks stay correct, so the adapter has to own the search text.

I want two public properties on the adapter. One, keywords, holds the search text as the user typed it. The other, keywordColor, holds the colour of the marks and starts at an orange, so that a host can set only the text. Both sit beside selectedItem, which is the same sort of mutable display state. The constructor keeps its shape: I know of a fragment that builds the adapter with a context, a menu root and an unlock value, and that call must go on compiling and showing the same rows.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each hit. A foreground span wins over the colour set on the text view for the characters it covers, so the existing selectable and status colours can still be applied afterwards without a change. The unmarked part of a name keeps its state colour, and only the hit stands out. Building HTML strings would need escaping of names, and would buy nothing here.

Search text is often more than one word, so I split it. I accept the ordinary space and the full-width space U+3000, since a Chinese keyboard readily produces the latter. Each piece is trimmed and empty pieces are dropped. Dropping them is more than tidiness: searching for an empty string always succeeds at the start position, so an empty term would keep the search loop in one place forever.

Take the leaf name "Unit 2 Mathematics" and the search text "math  unit" with two spaces. Today there is nowhere to put that text, and the leaf shows the plain name in one colour. With the new property the terms become "math" and "unit", the double space leaves nothing behind, and the name gets a span over positions 7 to 11 and another over 0 to 4. The user sees "Math" and "Unit" in orange, while " 2 " and "ematics" keep the row's colour.

A second example is the root name "第1章 数学基础" with the text "数学" followed by a full-width space. The only term is "数学", and it marks positions 4 to 6. If the text is a lone full-width space, the term list is empty and the helper returns the very name it was given, which is what setText receives at present.

Case is ignored through the standard indexOf on a CharSequence with its ignoreCase argument. I prefer that to lowercasing both sides first, because lowercasing can change the length of some strings and would then shift the offsets. With indexOf the hit has the same length as the term, so the end of a span is simply start plus term.length. The next search begins at that end, which means a repeated word is marked every time, and overlapping repeats of one term are counted once from the left.

Different terms may still overlap in a name, say "ma" and "math". Both spans have the same colour, so the result on screen is the union of the two, and there is no reason to merge them. Each hit does need its own span object, though: setting one span instance a second time on the same text moves it and does not duplicate it, and only the last hit would stay coloured.

Refreshing deserves some care, since a host will probably assign keywords on every keystroke. The setter always stores the text, but it calls notifyDataSetChanged only when the resulting terms differ. Typing a trailing space therefore redraws nothing. The colour setter is quiet in the same way when the colour is unchanged or when no terms exist. Both setters can refresh the list, so they belong on the main thread like any other adapter call.

The search text lives on the adapter and not on the tree, so a call to setData does not drop it, and names in the new tree are marked as their rows are bound. A name that is null passes through the helper untouched. Disabled, finished or locked rows are marked too, because a hit says where the word is and makes no claim about whether the row can be opened.

There are limits I accept on purpose. Only names are marked; the description text on a leaf stays plain, since it carries status wording and not a title. Rows inside a collapsed branch are not expanded for the user, so a hit there appears once the branch is opened. Filtering the tree down to its hits would be a different feature, with consequences for selection, and it does not belong in this one. Of the existing comments, the one at the top of the file describes what the adapter shows, so it should mention the marked words as well.

A test should bind one row of each level with keywords set and check the span positions on the name view, including the two-word case and a word that occurs twice. It should also check that null, an empty string and blank text of either space kind leave no spans, which pins the endless-loop hazard as well. Last, it should count refreshes: one when the terms change, none for an added trailing space, and none for a new keywordColor while no words are set.

@@ -4,13 +4,17 @@
  * type by node class. Each holder's bind styles its row from the node's flags, and leaf binding
  * also records a selected leaf in selectedItem. Clicks come back through onItemClick, which either
  * moves the single selection, hands a labelled leaf to listener once while pendingSelect is set,
- * or shows a toast chosen by the node's status.
+ * or shows a toast chosen by the node's status. Words set through keywords are coloured wherever
+ * they occur in a row's name, on all three levels.
  */
 package com.cyritro.edu.widget.multilevellist.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +72,83 @@
      * click clears its selected flag.
      */
     var selectedItem: TreeNode? = null
+
+    /**
+     * The single words taken from keywords; empty while nothing is to be marked. It never holds an
+     * empty word, which markKeywords relies on.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in the row names of all three levels. Words are
+     * separated by half-width or full-width spaces and letter case is ignored; null or blank text
+     * marks nothing. The text is kept when setData brings a new tree.
+     */
+    var keywords: String? = null
+        set(value) {
+            field = value
+            val terms = splitKeywords(value)
+            // Extra spaces or a repeated text change no row, so the list is not refreshed then.
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text colour of the marked words, as a colour value and not a resource id. The rest of the
+     * name keeps the colour chosen from the node's state.
+     */
+    var keywordColor: Int = Color.parseColor("#FF7A00")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without words no row shows this colour.
+            if (keywordTerms.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Splits the search text at half-width and full-width spaces and drops the empty pieces.
+     */
+    private fun splitKeywords(text: String?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return text.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the name with every occurrence of every keyword coloured, or the name itself when
+     * there are no keywords.
+     */
+    private fun markKeywords(name: CharSequence?): CharSequence? {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (term in keywordTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each hit needs its own span, since setting the same one again would move it.
+                marked.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
 
     override fun setData(data: ParentItem) {
         super.setData(data)
@@ -104,7 +185,8 @@
             // reset.
             val node: RootNode? = item as RootNode?
             if (node != null) {
-                tvName.setText(node.name)
+                // Marked words keep their own colour, whatever text colour the view gets below.
+                tvName.setText(markKeywords(node.name))
                 // Selectable roots get black text and others grey; the icon shows whether the root
                 // is expanded.
                 if (node.selectable) {
@@ -138,7 +220,7 @@
         override fun bind(item: TreeItem?) {
             val node: SubParentNode? = item as SubParentNode?
             if (node != null) {
-                tvSubName.setText(node.name)
+                tvSubName.setText(markKeywords(node.name))
                 if (node.selectable) {
                     // Same selectable rule as the first level, using colour resources instead of
                     // parsed strings.
@@ -188,7 +270,8 @@
                     selectedItem = node
                     node.setExpanded(true)
                 }
-                optionNameView.setText(node.name)
+                // Only the name is marked; the description text stays plain.
+                optionNameView.setText(markKeywords(node.name))
                 // These defaults stay for unselected single-choice leaves and for multi-choice
                 // statuses other than "1" and "2".
                 var color = R.color.gray_c0 //名称文字颜色
